When the preferred JSON format rejects the stored map, the fallback code in `BookingManagerFragmentAutoDepartTrackingCollector` still asks whether `HashMap` is a map type and carries a Gson path for types that are not. The collector only ever decodes a `HashMap`, so the question has one answer and the Gson path can never run. It misleads readers about which fallbacks exist and buries the real one under extra nesting. Please simplify the fallback so that it shows only what actually happens. Results, including null on failure, and log messages must stay exactly as they are.

The fallback starts once the first kotlinx.serialization attempt has thrown and its failure has been logged. At that point the code evaluates `HashMap::class.java.name.contains("Map")`. If that is true, it parses the string as string keys with `JsonElement` values and decodes each value as `TrackingNeedInform`. If it is false, it hands the string to `getSharedGson().fromJson`. Both paths have their own try/catch that logs and yields null.

The condition does not depend on any input. `HashMap` here is the imported `java.util.HashMap`, so the name being tested is always "java.util.HashMap", and that always contains "Map". It is a platform class, so its name does not vary between builds of the app either. The check looks like the remains of a generic routine in which the class was a parameter. In this collector the type is fixed, so the else side, with its Gson call and its "Gson fallback deserialization also failed" message, is unreachable.

That matters because the code reads as though there were a third chance to decode the value. Someone investigating a null result could reasonably assume Gson had been tried, or go looking for its log message. The condition also pushes the only working fallback one level deeper than it needs to be, inside a catch block that is already well indented. I want the map fallback to sit directly in that catch block, as the single next step after the preferred format fails.

One alternative is to make the Gson path reachable by trying it after the map fallback fails. That would change behaviour. `fromJson(jsonString, HashMap::class.java)` carries no element type, so the result would hold Gson's generic values and not `TrackingNeedInform` objects, and a consumer would probably fail later with a `ClassCastException`. Today a failed map fallback gives null, and that has to remain. Another alternative is to replace the two-step parse with one `decodeFromString` call in the fallback format. That is shorter, but I would have to prove that it accepts and rejects the same strings, so I leave the two steps alone.

Take a stored value of `not json` under the key `k1`. At present the first attempt throws and is logged, the name check gives true, and the `MapSerializer` parse throws as well. The code then logs "Map fallback deserialization failed for key: k1, error: " followed by the exception message, and yields null. Gson is never consulted. With the check gone, the same parse throws, the same message is logged and the result is still null. The only difference is that a constant is no longer evaluated along the way.

Now take a two-entry object that the preferred format rejects but whose entries the fallback format accepts. Today `softMap` holds two raw elements, `convertedMap` holds two `TrackingNeedInform` values, and `HashMap(convertedMap)` is the result. Afterwards it is the same two entries, built by the same calls. I keep the copy through `HashMap(convertedMap)` and do not fill a fresh map directly, because the copy constructor sizes its table from the source, and a differently sized table could change the iteration order. If one of the two entries fails to decode, the exception still leaves `mapValues` and the whole map is dropped, as the comment in the catch block says.

A few things follow from this. The `getSharedGson` import has no remaining use in this file once the Gson call goes, so it goes too; the function itself stays where it is defined. The comment about "If it's a Map type" would become false, so it has to describe an unconditional fallback while keeping the remark that the value is not logged. The comment about converting to "appropriate types" is generic wording too, since there is exactly one type. The statement about decoding each element as `TrackingNeedInform` belongs there, not above the copy into `HashMap`.

Nothing changes for `BookingManagerFragmentAutoDepartTrackingFlow`, which constructs the collector with `collector` and `key`. A useful test would emit a malformed string and expect null. It would then emit a map that only the fallback format accepts and expect every entry decoded, and finally one with a single undecodable entry and expect null, not a partial map. All three should hold both before and after the simplification.

@@ -23,7 +23,6 @@
 import com.lanlatix.driver.util.Dlog
 import com.lanlatix.driver.util.getDefaultJson
 import com.lanlatix.driver.util.getMapFallbackJson
-import com.lanlatix.driver.util.getSharedGson
 
 import java.util.HashMap
 
@@ -74,40 +73,27 @@
                             // itself.
                             Dlog.d("kotlinx.serialization deserialization failed for key: " + key + ", error: " + e.message)
 
-                            // If it's a Map type, try specialized fallback (without including value in log)
-                            if (HashMap::class.java.name.contains("Map")) {
-                                try {
-                                    // The top level is parsed as string keys mapped to raw JSON
-                                    // elements, so each entry's value can be decoded separately
-                                    // with the fallback format's settings.
-                                    val softMap = getMapFallbackJson().decodeFromString(
-                                        MapSerializer(String.serializer(), JsonElement.serializer()),
-                                        jsonString,
-                                    )
+                            // Then try the specialized map fallback (without including value in log)
+                            try {
+                                // The top level is parsed as string keys mapped to raw JSON
+                                // elements, so each entry's value can be decoded separately
+                                // with the fallback format's settings.
+                                val softMap = getMapFallbackJson().decodeFromString(
+                                    MapSerializer(String.serializer(), JsonElement.serializer()),
+                                    jsonString,
+                                )
 
-                                    // Convert values from JsonElement to appropriate types
-                                    val convertedMap =
-                                        softMap.mapValues { (_, jsonElement) ->
-                                            getMapFallbackJson().decodeFromJsonElement<TrackingNeedInform>(jsonElement)
-                                        }
+                                // Each element is decoded as TrackingNeedInform with the fallback format.
+                                val convertedMap = softMap.mapValues { (_, jsonElement) ->
+                                    getMapFallbackJson().decodeFromJsonElement<TrackingNeedInform>(jsonElement)
+                                }
 
-                                    // Each element is decoded as TrackingNeedInform with the
-                                    // fallback format.
-                                    HashMap(convertedMap)
-                                } catch (e2: Exception) {
-                                    // A failure in any single entry drops the whole map and emits
-                                    // null rather than a partial map.
-                                    Dlog.d("Map fallback deserialization failed for key: " + key + ", error: " + e2.message)
-                                    null
-                                }
-                            } else {
-                                // For non-Map types, try Gson as final fallback
-                                try {
-                                    getSharedGson().fromJson(jsonString, HashMap::class.java)
-                                } catch (e2: Exception) {
-                                    Dlog.d("Gson fallback deserialization also failed for key: " + key + ", error: " + e2.message)
-                                    null
-                                }
+                                HashMap(convertedMap)
+                            } catch (e2: Exception) {
+                                // A failure in any single entry drops the whole map and emits
+                                // null rather than a partial map.
+                                Dlog.d("Map fallback deserialization failed for key: " + key + ", error: " + e2.message)
+                                null
                             }
                         }
                     }
